The view-tree walk in the startup runner repeats the same child-visiting code twice: the type search and the tree printer each check for a ViewGroup and step through its children with the same casts and index loop. Any change to how children are visited has to be made twice and kept in step. One shared way to list a view's children is wanted. Search results and printed output must stay exactly as they are.

Two recursive walks go over the same view hierarchy. `find` returns the first view of a given type, depth first. `print` writes one line per visible view and indents its children. Each one checks `v instanceof ViewGroup`, then counts up to `getChildCount()` and recurses on `getChildAt(i)`, casting `v` to `ViewGroup` again on every use. The walks differ only in what they do at each child. The traversal itself is written out twice, and the repeated casts make both loops harder to read than their purpose needs.

I will write one small helper, `children(View v)`. It returns the direct children of a view in index order, and an empty list when the view is not a ViewGroup. Both walks then loop over that list with an enhanced for. `find` keeps its own order of work: it first tests `type.isInstance(v)` on the view itself, then goes through the children and returns the first non-null result, and finally returns null. `print` still returns early for views that are not VISIBLE before it reaches any children, so hidden subtrees are still left out.

I thought about a single visitor method that takes a callback and serves both walks. It does not fit well. `find` has to stop at its first hit, and `print` has to pass a growing indent down the tree. A general visitor would need early exit and per-level state, which is more code than the duplication it removes. A plain list of children keeps each recursion readable and moves only the shared part. The file already writes `java.io.File` in full inline, so I will write `java.util.List` and `java.util.ArrayList` in full the same way and leave the import block alone. The helper is static and package-visible like `find`, because `find` is also used from `swkdActivityTest` as `StartApp.find(screen(), VideoView.class)`. That call keeps its signature and its result.

Edge cases. A leaf such as a TextView gets an empty list, so neither walk recurses; today the `instanceof` check skips the loop in the same way. A ViewGroup with no children also gives an empty list. The list is built before the loop runs, and nothing in either walk changes the hierarchy, so copying the children first changes nothing. Child order follows `getChildAt(0)` through `getChildAt(count - 1)`, as now, so depth-first order and printed line order stay the same.

Two examples. Take a content FrameLayout whose children are an ImageView and then a VideoView. `find(content, VideoView.class)` tests the FrameLayout, then the ImageView (no match, empty children), then returns the VideoView, both today and after the refactor. Take a visible LinearLayout holding a GONE TextView and a visible Button. Today `print` writes the LinearLayout line, skips the TextView, and writes the Button indented by two spaces. The new code writes the same two lines. A test comparing the printed tree and the views found before and after the refactor should show no difference.

@@ -72,15 +72,27 @@
 		if (type.isInstance(v)) {
 			return v;
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(v)) {
+			View found = find(child, type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The direct children of a view in index order; empty for a view that is not a ViewGroup.
+	 */
+	static java.util.List<View> children(View v) {
+		java.util.List<View> list = new java.util.ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				list.add(group.getChildAt(i));
+			}
+		}
+		return list;
 	}
 
 	static void show(String name, Activity activity) throws Exception {
@@ -110,10 +122,8 @@
 			line += " \"" + ((TextView) v).getText() + "\"";
 		}
 		System.out.println(line);
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
-			}
+		for (View child : children(v)) {
+			print(child, indent + "  ");
 		}
 	}
 }
